A cue stream whose values are Boolean or Float cannot be exported today. Streamer.getType reports the inner type of a cue stream, so such a stream takes the Boolean or Float path, and the first Cue element read there is treated as a plain value. That throws a ClassCastException and ends the export. Embedding cue streams already work. Cues in Boolean and Float streams should go out as cue-data packets carrying the cue's span and value, just as embedding cues do. Plain values should still be batched into raw-data packets, and no element should be lost or reordered.

Right now `sendPacket` has one branch per element type. The Boolean and Float branches cast the shared channel to `EnumerationChannel<Boolean>` or `EnumerationChannel<Float>` and drain it in a loop, assigning each element to a `Boolean b` or `Float b` local. The cast on the channel is unchecked, so nothing fails there. Generic erasure puts the real check on the assignment of each element. The first line of the method says the enumeration may contain `Cue<T>`, and the Embedding branch explains that `Streamer.getType` reports the inner type of a cue stream. So a `Cue<Float>` stream reports `Float`, enters the Float branch, and throws a ClassCastException on its first element.

The Embedding branch already handles both kinds of element. It reads one element as `Object`, checks `instanceof Embedding`, and otherwise casts to `Cue<Embedding>` and builds a `CueData` with `first()`, `second()` and the value wrapped in `RawData`. I want Boolean and Float cues to produce the same packet shape: a one-value `BoolData` or `FloatData` inside `RawData`, inside `CueData` with `from` and `to` taken from the cue.

The hard part is keeping the batching. Plain Boolean and Float values are meant to be drained into one packet, and that behaviour should stay. A cue needs its own packet, because `CueData` holds a single span. If the loop meets a cue after it has already gathered some plain values, it cannot send both in one message. The channel also has no way to push an element back. So I keep one element in a field, `pending`. The loop reads elements through two small private helpers that serve `pending` before going to the channel. When a cue arrives after plain values, the loop stores it in `pending`, stops, and sends the raw packet. On the next call the cue is read first and sent as cue data. When a cue arrives with nothing gathered yet, it goes out straight away. The emptiness check at the top of `sendPacket` must also count `pending`, or a held cue would be dropped when the channel happens to be empty.

I considered sending each element in its own packet, the way the Embedding branch does. That would change what a plain Float stream produces: the comment's example of three queued Floats giving one packet with three values would no longer hold, and every consumer would see more packets. Holding one element back keeps plain streams exactly as they are and only adds behaviour where the code now crashes.

The Embedding branch keeps calling `enumeration` directly. That is correct because `pending` is only ever set in the Boolean and Float branches, and one exporter is bound to a single type. The cue packet calls `clearDataPacketType()` before `setCueData`, matching the Embedding cue path. The raw packets keep using `builder.setRawData(data)` unchanged. The typed channel casts and their `@SuppressWarnings` go away, because elements are now read as `Object`. Each cue needs its own narrow unchecked cast, and each plain value needs an explicit `(Boolean)` or `(Float)` cast. The comment above the branches has to say that a cue ends the batch and travels alone.

Example: a Float stream queues 1.0, 2.0, a cue with value 0.5 spanning 10 to 20, then 3.0. Today the first call adds 1.0 and 2.0 and then throws on the cue. With the new lines, the first call returns raw data [1.0, 2.0] and holds the cue. The second call returns cue data from 10 to 20 whose value is [0.5]. The third call returns raw data [3.0]. The fourth returns null. A pure cue stream of two Boolean cues gives one cue packet per call, and then null.

Some edge cases. Within a single call the loop adds values only while no cue has been seen, so no packet ever mixes plain values with a cue. The raw path also runs only when at least one value was gathered: the loop is entered only if an element exists, and a first element that is a cue returns from inside the loop. A cue whose value is null would still fail on unboxing, just as a null plain value fails today. I leave that as it is, because this change is about cue elements.

A test should check the mixed Float sequence above, packet by packet, including the trailing null. It should check a Boolean stream made only of cues, and confirm that a plain three-Float stream still gives one packet with three values. It should also check that a cue held in `pending` while the channel is empty is still delivered on the next call.

@@ -48,6 +48,12 @@
      */
     private Supplier<MessageLite> turn;
 
+    /**
+     * An element already read from the channel but not yet sent, because a cue ended a run of
+     * plain values. It is sent before anything else on the next call.
+     */
+    private Object pending;
+
     public ExportToProtoMessage(int track, Streamer<?> streamer) {
 
         this.type = streamer.getType();
@@ -68,32 +74,57 @@
 
     private MessageLite sendPacket() {
         // enumeration may contain Cue<T>
-        if (!enumeration.hasMoreElements()) return null;
-
-        // The type must be a Class for these casts. Boolean and Float streams are drained
-        // completely into one packet, while an Embedding stream gives one element per call.
+        if (!hasMoreElements()) return null;
+
+        // The type must be a Class for these casts. Plain Boolean and Float values are drained
+        // into one packet until a cue is met; a cue goes out alone as cue data, on the next call
+        // if plain values were already gathered. An Embedding stream gives one element per call.
         // Example: three queued Floats produce one packet with three values, and the next call
         // returns null.
         if (Boolean.class.isAssignableFrom((Class<?>) type)) {
-            @SuppressWarnings("unchecked")
-            EnumerationChannel<Boolean> typedEnumeration = (EnumerationChannel<Boolean>) enumeration;
             BoolData.Builder builder1 = boolDataBuilder.clearData();
-            while(typedEnumeration.hasMoreElements()) {
-                Boolean b = typedEnumeration.nextElement();
-                builder1.addData(b);
+            boolean hasValues = false;
+            while (hasMoreElements()) {
+                Object element = nextElement();
+                if (element instanceof Cue) {
+                    if (hasValues) {
+                        pending = element;
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    Cue<Boolean> cue = (Cue<Boolean>) element;
+                    builder1.addData(cue.getValue());
+                    RawData data = rawDataBuilder.clearRawDataType().setBoolData(builder1.build()).build();
+                    CueData.Builder setedCue = CueData.newBuilder().setFrom(cue.first()).setTo(cue.second()).setValue(data);
+                    return builder.clearDataPacketType().setCueData(setedCue).build();
+                }
+                builder1.addData((Boolean) element);
+                hasValues = true;
             }
 
             RawData data = rawDataBuilder.clearRawDataType().setBoolData(builder1.build()).build();
             return builder.setRawData(data).build();
         }
         else if (Float.class.isAssignableFrom((Class<?>) type)) {
-            @SuppressWarnings("unchecked")
-            EnumerationChannel<Float> typedEnumeration = (EnumerationChannel<Float>) enumeration;
             FloatData.Builder builder1 = floatDataBuilder.clearData();
-
-            while(typedEnumeration.hasMoreElements())  {
-                Float b = typedEnumeration.nextElement();
-                builder1.addData(b);
+            boolean hasValues = false;
+
+            while (hasMoreElements()) {
+                Object element = nextElement();
+                if (element instanceof Cue) {
+                    if (hasValues) {
+                        pending = element;
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    Cue<Float> cue = (Cue<Float>) element;
+                    builder1.addData(cue.getValue());
+                    RawData data = rawDataBuilder.clearRawDataType().setFloatData(builder1.build()).build();
+                    CueData.Builder setedCue = CueData.newBuilder().setFrom(cue.first()).setTo(cue.second()).setValue(data);
+                    return builder.clearDataPacketType().setCueData(setedCue).build();
+                }
+                builder1.addData((Float) element);
+                hasValues = true;
             }
 
             RawData data = rawDataBuilder.clearRawDataType().setFloatData(builder1.build()).build();
@@ -157,6 +188,19 @@
         return null;
     }
 
+    private boolean hasMoreElements() {
+        return pending != null || enumeration.hasMoreElements();
+    }
+
+    private Object nextElement() {
+        if (pending != null) {
+            Object element = pending;
+            pending = null;
+            return element;
+        }
+        return enumeration.nextElement();
+    }
+
     public MessageLite get() {
         return this.turn.get();
     }
